The transfer result can look up a tournament's transfers, replace them, or add a new tournament, but it cannot drop one. A tournament whose transfer window is gone stays in the list and keeps showing. Callers need a way to remove a tournament by name and learn whether anything was removed.

Today `ResultadoPases` offers `findPasesPorTorneo` and `reemplazarPasesPorTorneo`. Both scan `pasesPorTorneo` and match entries by name through `PasesPorTorneo.isTorneo`. Replacing either updates the matching entries or appends a new one, so the list can only grow. The closest a caller can get to dropping a tournament is to replace its transfers with an empty or null list. The entry itself stays, so `getPasesPorTorneo` still returns it to anyone walking the tournaments. Removing from the list returned by the getter would work, but it makes every caller repeat the name matching that this class already owns.

I want a removal method that sits beside the other two and follows the same matching rule. Replacing updates every matching entry, not just the first, so removal should likewise drop every match. Otherwise duplicates left by earlier appends would survive. I'll walk the list with an `Iterator` and call `remove` on it, because removing through the list inside a for-each would throw a `ConcurrentModificationException`. The method returns a boolean that says whether anything was removed, so a caller can tell a real removal from a name that was never there. This mirrors the `isReemplazado` flag used when replacing. The only other change is the `java.util.Iterator` import.

For edge cases, a null name matches nothing, just as the lookup documents, so the list stays untouched and the result is false. A copy from `newInstanceSinNoticias` shares the original's tournament list, so a removal through either instance shows in both. That fits the existing comment and needs no change there.

Take a result holding "Apertura" and "Clausura". Today the only option is to replace "Clausura" with an empty list, which leaves two entries. Under the new method, removing "Clausura" returns true and leaves one entry, and `findPasesPorTorneo("Clausura")` then gives null. Removing "Inicial" returns false and keeps both entries. A test should pin down that duplicates are all removed, that the result is false for unknown and null names, and that the list order of the remaining entries is kept.

@@ -11,6 +11,7 @@
 import ar.com.norravex.servicios.dto.Resultado;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResultadoPases implements Resultado {
 
@@ -59,6 +60,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry with a matching name and returns whether any was removed. As with the
+	 * lookup, a null name matches nothing, so the list stays as it is.
+	 */
+	public boolean eliminarPasesPorTorneo(String torneo){
+		boolean isEliminado = false;
+		Iterator<PasesPorTorneo> iterador = this.pasesPorTorneo.iterator();
+		while (iterador.hasNext()) {
+			if(iterador.next().isTorneo(torneo)){
+				iterador.remove();
+				isEliminado = true;
+			}
+		}
+		return isEliminado;
+	}
+	
 	public ArrayList<Noticia> noticiasPases() {
 		return noticiasPases;
 	}
